The toolbar and status bar values in a colors URI are silently ignored when they are eight hex digits with a high alpha, such as ff336699, although 336699 and 7f336699 both work. Pages that send fully opaque colors keep the old bars. Any value of up to eight hex digits should set the color, opaque white included. Negative values are not colors and should be ignored.

Both parameters of a colors URI go through Integer.valueOf with radix 16. That call reads a signed number, so it accepts nothing above 7fffffff. An eight-digit color whose first digit is 8 or higher overflows, throws NumberFormatException, and the empty catch leaves the variable at -1, which means "no usable value". The commonest way to write an opaque color with alpha therefore does nothing, with no trace. Alpha is thrown away right after parsing anyway, so it makes no sense for it to decide whether the color counts.

Take toolbar=ff336699. Today the parse throws, toolbarColor stays -1 and onStatusBarColorChanged is not called. With the new parsing the value is read as a long, the low 24 bits give 336699, and the hook receives 0xff336699. For toolbar=7f336699 both versions arrive at 0xff336699, and a plain 336699 likewise gives the same color as before.

Widening the parse and casting back to int is not enough by itself, because ffffffff cast to int is exactly -1 and opaque white would still be mistaken for the missing case. I want the missing case to be a null Integer, which no color can collide with. Integer.parseUnsignedInt would read the digits correctly, but Android only has it from API 26, while this code still checks for API 21, so Long.parseLong with an explicit range check is the safer choice. As the toolbar and the status bar need identical rules, one small private helper that returns an opaque color or null replaces the two copies of parsing and masking.

The range check matters because a long accepts far more than a color. Anything above ffffffff, such as 100000000, is rejected today by the overflow and has to stay rejected. Negative input is a small deliberate difference: -2 currently passes and is masked to 0xfffffffe, which is an accident of signed parsing, and the helper treats it as unusable. Empty, missing and non-hex values still give no color. The status bar branch keeps its API 21 condition, and the emptiness test moves into the helper. The stored statusBarColor field is still assigned only for a usable value, so a bad parameter leaves the previous one alone. CustomNotificationFullScreenFragment overrides the color hook with an int parameter, and unboxing the non-null Integer keeps that call as it is.

A test should pin down 336699, 7f336699 and ff336699 all giving 0xff336699, for the toolbar hook as well as the stored status bar color. It should also cover ffffffff giving opaque white, since that is the value a sentinel would lose again. On the rejecting side, an empty value, a non-hex word, -2 and 100000000 should neither call the hook nor touch the field.

@@ -225,6 +225,27 @@
     }
 
 
+    /**
+     * Reads a hex color of up to eight digits. The low 24 bits are kept and full alpha is forced;
+     * for example "336699", "7f336699" and "ff336699" all become 0xff336699. The result is null for
+     * an empty, missing, non-hex, negative or longer value.
+     */
+    @Nullable
+    private static Integer parseOpaqueColor(@Nullable String hex) {
+        if (TextUtils.isEmpty(hex))
+            return null;
+
+        try {
+            // Parsed as a long, since an alpha of 80 or more does not fit a signed int.
+            long value = Long.parseLong(hex, 16);
+            if (value < 0 || value > 0xffffffffL)
+                return null;
+            return 0xff000000 | (int) (value & 0x00ffffff);
+        } catch (NumberFormatException _e) {
+            return null;
+        }
+    }
+
     public void handleUri(String uri, boolean urlLoaded) {
         // Stored before parsing, so even a URI that fails below is the one onResume replays.
         uriToLoad = uri;
@@ -291,35 +312,19 @@
                     String statusBar = parsedUri.getQueryParameter("statusBar");
                     String toolbar = parsedUri.getQueryParameter("toolbar");
 
-                    // -1 means no usable value; an empty, missing or non-hex toolbar parameter
-                    // leaves it unchanged.
-                    int toolbarColor = -1;
-
-                    if (!TextUtils.isEmpty(toolbar))
-                        try {
-                            toolbarColor = Integer.valueOf(toolbar, 16);
-                        } catch (Exception _e) {}
-
-                    if (toolbarColor != -1) {
-                        // The low 24 bits are kept and full alpha is forced; for example
-                        // "7f336699" parses to 0x7f336699, masks to 0x336699 and becomes
-                        // 0xff336699.
-                        toolbarColor = 0xff000000 | (toolbarColor & 0x00ffffff);
+                    // Null means no usable value, and the toolbar then keeps its color.
+                    Integer toolbarColor = parseOpaqueColor(toolbar);
+                    if (toolbarColor != null) {
                         onStatusBarColorChanged(toolbarColor);
                     }
 
                     // The statusBar value is used only from API 21; it is stored in the field even
                     // when the window is not tinted.
-                    if (!TextUtils.isEmpty(statusBar) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        int statusBarColor = -1;
-
-                        try {
-                            statusBarColor = Integer.valueOf(statusBar, 16);
-                        } catch (Exception _e) {
-                        }
-
-                        if (statusBarColor != -1) {
-                            this.statusBarColor = 0xff000000 | (statusBarColor & 0x00ffffff);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                        Integer statusBarColor = parseOpaqueColor(statusBar);
+
+                        if (statusBarColor != null) {
+                            this.statusBarColor = statusBarColor;
                             if (listener != null) {
                                 CustomNotificationFragment parent = (CustomNotificationFragment) listener;
                                 // The window is tinted here only when a parent exists and reports
